The stored login state outlives the account it belongs to. When a different user logs in, the role of the previous user stays stored and is reported as the new user's role. When the login status is set to false, only the preference changes, while the in-memory user info still says logged in. When the last used account is removed from the saved accounts, it stays the last account and auto login stays on for it. State should go with its account: a new user starts without a role, the same user keeps theirs, logging out holds in memory too, and a removed account is no longer offered or logged in automatically.

This class keeps the session, the last account, the saved accounts and the role in one preference file, and mirrors part of that in the UserInfo singleton. All of it except the saved accounts describes one account at a time, yet nothing in the places where an account gives way to another, logs out or is removed clears what the account leaves behind. I see three such moments: saveUserInfo for a new login, setHasLogin with false, and removeAccount. They share one cause, so I treat them together.

The first is the change of user. saveUserInfo reads ID, LOGIN_ACCOUNT and GAME_TOKEN from the server's data and goes straight on to store them, beginning with KEY_USER_ID. It never asks whether the ID differs from the stored one. The role is kept under keys of its own, without any mark of whose it is, so getRoleId returns whatever was stored last. Until the new player enters a role, anything that asks gets the role of somebody else.

Take user "1001" with role "r7", followed by a login whose ID is "2002". Under the present lines KEY_USER_ID becomes "2002" and getRoleId still returns "r7". With the new lines the stored "1001" is compared with "2002" first, they differ, the role is blanked, and getRoleId returns "". If the second login is "1001" again, the comparison matches and "r7" stays, which is what a returning player should get.

The comparison has to run before the session is written, because afterwards the stored ID is always the new one. I put it right after the values are read, with a short comment so that nobody moves it below the writes. I compare the ID and not the login account or the UserType, because a user may come back by another kind of login under the same ID, and the role should survive that. A first login compares against "" and clears a role that should not exist anyway, which is harmless.

Clearing means writing "" to the four role keys, the server code, ID, name and level, and giving UserInfo empty values through setServerCode, setRoleId and setRoleName. Empty strings suit the reader here, since getRoleId already uses "" as its default, so a blanked role and one never saved look alike to it. I considered calling saveRoleInfo with four empty strings. That method is open to overriding, though, and a subclass that does more when a role is entered would then see an entry that never happened. A small private method avoids that.

An alternative is to store the owner's ID next to the role and check it on every read. That would add a new key, and other readers of the same file, such as LoginStorage, would probably not know to check it. Clearing at the moment of the switch fixes the data for every reader. The price is that an installation which already carries a foreign role under the current ID keeps it until a new role is entered or another user logs in, and I accept that.

The second moment is logging out. setHasLogin writes KEY_LOGON_STATUS and nothing else, and clearLoginState is only a call to it with false. UserInfo carries its own logged-in flag, which a successful login presumably sets to true. After clearLoginState the preference therefore says false while the singleton still says true for as long as the process lives. I make setHasLogin pass a false on to UserInfo.setLoggedIn, so both ways of logging out are covered by one place.

I do not mirror true in the same way. I know that a subclass calls setHasLogin(context, true) from its saveLoginUserInfo, next to setting the last user name, password and type. That remembers an account and need not mean that the tokens are already in UserInfo, so declaring the singleton logged in there could be too early. With true the method does exactly what it does today. Logging out also leaves the role alone, since the same user may log in again, and a different one is handled by the comparison above.

The third moment is removal. removeAccount takes the record out of the list and writes the list back, but KEY_USERNAME, KEY_PASSWORD and the auto login flag are separate entries. Suppose "anna" is both the last account and a saved one, with auto login on. After removeAccount for "anna" the list no longer has her, yet getLoginAccount still returns "anna" and isAutoLogin still returns true. The next start would probably log in with the account the player has just removed. With the new lines the name and the password become "" and isAutoLogin returns false.

If "ben" is the last account and "anna" is removed, nothing beyond the list changes. I also require a non-empty name, so that removing "" while no last account is stored does not switch auto login off. The comparison is called on the stored name, so a null argument simply fails to match. I do not promote the next saved account to last account, because a player who removes one account has not asked to be logged in as another. The last login type stays as it is, because it names no account.

One case deserves a check. If a login without an account name leaves the older name in KEY_USERNAME, removing that older account turns auto login off for the newer login as well. Whether this can happen depends on how each saveLoginUserInfo is written. The cost would be one manual login at the next start, which I find milder than logging in with a removed account.

Tests should pin down that a login with a new ID empties the role in the preferences and in UserInfo, and that a login with the same ID keeps it. They should check that clearLoginState turns off the flag in UserInfo and that setHasLogin with true leaves it untouched. For removal they should cover the last account, some other account and an empty name, looking at getLoginAccount, getLoginPwd and isAutoLogin each time. No signature and no stored key changes.

@@ -21,6 +21,8 @@
 /**
  * Stored login state: the session of the logged-in user (read back by LoginStorage and UserInfo),
  * the last account and login type for auto login, the saved accounts and the role entered.
+ * State goes with its account: the role when another user logs in, the last account when it is
+ * removed from the saved accounts.
  */
 public abstract class BaseLoginDao {
     public static final String TAG = "BaseLoginDao";
@@ -38,11 +40,18 @@
     /**
      * Stores the session of a successful login from the server's data (ID, LOGIN_ACCOUNT,
      * GAME_TOKEN, TIMESTAMP), marks the user logged in and lets the next start log in again.
+     * The stored role is kept when the same user logs in again and cleared for another one.
      */
     public void saveUserInfo(Context context, UserType userType, JSONObject data) {
         String userId = data.optString("ID");
         String loginAccount = data.optString("LOGIN_ACCOUNT");
         String gameToken = data.optString("GAME_TOKEN");
+
+        // Must come before the writes below: the stored ID is still that of the previous login.
+        String previousUserId = getString(context, PreferenceKeys.KEY_USER_ID, "");
+        if (!userId.equals(previousUserId)) {
+            clearRoleInfo(context);
+        }
 
         setString(context, PreferenceKeys.KEY_USER_ID, userId);
         setString(context, PreferenceKeys.KEY_LOGIN_ACCOUNT, loginAccount);
@@ -82,6 +91,24 @@
         userInfo.setRoleName(context, roleName);
     }
 
+    /**
+     * Forgets the role entered, in the preferences and in UserInfo; it belongs to another user.
+     */
+    private void clearRoleInfo(Context context) {
+        setString(context, PreferenceKeys.KEY_SERVER_CODE, "");
+        setString(context, PreferenceKeys.KEY_ROLE_ID, "");
+        setString(context, PreferenceKeys.KEY_ROLE_NAME, "");
+        setString(context, PreferenceKeys.KEY_ROLE_LEVEL, "");
+
+        UserInfo userInfo = UserInfo.getInstance();
+        userInfo.setServerCode("");
+        userInfo.setRoleId("");
+        userInfo.setRoleName(context, "");
+    }
+
+    /**
+     * The role last entered by the stored user, "" when that user has entered none yet.
+     */
     public String getRoleId(Context context) {
         return getString(context, PreferenceKeys.KEY_ROLE_ID, "");
     }
@@ -94,6 +121,9 @@
         setString(context, PreferenceKeys.KEY_PASSWORD, password);
     }
 
+    /**
+     * The account of the last login, "" when none or when it was removed since.
+     */
     public String getLoginAccount(Context context) {
         return getString(context, PreferenceKeys.KEY_USERNAME, "");
     }
@@ -120,10 +150,20 @@
         return getString(context, PreferenceKeys.KEY_USER_TYPE, "");
     }
 
+    /**
+     * Stores the login status. Logging out reaches UserInfo as well; logging in does not, as
+     * UserInfo is only logged in once saveUserInfo has given it a session.
+     */
     public void setHasLogin(Context context, boolean hasLogin) {
         setBool(context, PreferenceKeys.KEY_LOGON_STATUS, hasLogin);
-    }
-
+        if (!hasLogin) {
+            UserInfo.getInstance().setLoggedIn(false);
+        }
+    }
+
+    /**
+     * Marks the user logged out; the role stays for the case that the same user comes back.
+     */
     public void clearLoginState(Context context) {
         setHasLogin(context, false);
     }
@@ -146,10 +186,28 @@
         setString(context, PreferenceKeys.KEY_ACCOUNTS, GsonHelper.getGson().toJson(accounts));
     }
 
+    /**
+     * Takes the account out of the saved list; if it is also the last account, it is forgotten
+     * there too and the next start does not log in with it.
+     */
     public void removeAccount(Context context, String userName) {
         List<AccountRecord> accounts = getAccounts(context);
         removeRecord(accounts, userName);
         setString(context, PreferenceKeys.KEY_ACCOUNTS, GsonHelper.getGson().toJson(accounts));
+
+        if (StringUtils.isNotEmpty(userName) && getLoginAccount(context).equals(userName)) {
+            forgetLastAccount(context);
+        }
+    }
+
+    /**
+     * Clears the last account and turns auto login off. The last login type stays, it names no
+     * account.
+     */
+    private void forgetLastAccount(Context context) {
+        setLastUserName(context, "");
+        setLastPassword(context, "");
+        setAutoLogin(context, false);
     }
 
     /**
